A joke-programs action carries three apply modes: one each for the first action, the second action and the override of the security risk actions. A policy is normally compiled for a single mode, yet callers must set each one separately. A forgotten one is simply left out of the exported XML, and a wrong number is noticed only at export. Callers should be able to give all three the same mode in one step, by code or by name. Null clears all three. Anything other than ADMIN or USER is refused immediately with a ValidationException, leaving the stored modes untouched. Read-only objects still refuse changes, and the existing setters keep working as they do.

The class treats its apply modes as three independent attributes, and nothing ties them together. The policy compilers, however, think in terms of one mode: they hold a single applyMode value and hand it to setOptApplyModeFirstAction, setOptApplyModeSecondAction and setOptApplyModeOverrideSecurityRiskActions in turn. The object never learns that these calls belong together, so it cannot help when one of them is missing.

A missing call is quiet. The header comment says that exportToElement and doSerialize write only the fields that are set, so an apply mode that is never assigned just does not appear in the output. Whoever reads that XML then has to fall back on something, probably a default of its own, and a policy meant for USER may be treated differently for one of its three parts. Nothing throws along the way.

The second weakness is the late check. The comment on USER says the Integer setters accept either set of constants without telling them apart, and the comment on validate says it is empty and that invalid codes surface only when the Value getters convert them. So a code such as LEAVE_ALONE, passed by mistake as an apply mode, sits in the object until export. With three fields filled from one variable, one mistake is stored three times and reported far from where it is made.

I add setOptApplyModes, which takes an Integer and assigns all three fields, and setOptApplyModesValue, which takes the name. The pair follows the naming the class already uses, where the plain setter takes the code and the one ending in Value takes the string. The name setter maps ADMIN and USER to the constants and then hands over to the code setter, so the three assignments stand in one place only. Both check the readonly flag first and throw the same Error text, because the header promises that every public setter does so.

I consider putting the check into the existing Integer setters, or filling in validate. Either would also catch a bad code, but both change when existing callers see an exception, and setOptApplyModeFirstAction declares no checked exception today, so a new throws clause could stop callers from compiling. Neither would help with a forgotten mode either. A separate setter can be strict from its first day, since nobody calls it yet. Making one of the single setters copy its value to the other two is worse still, because it would overwrite modes that a caller deliberately keeps different.

Take applyMode equal to USER. Today a caller that sets the first and second modes but forgets the override mode exports two apply-mode attributes with the value USER and no third. With setOptApplyModes(USER) all three fields hold 1, and all three are exported as USER. Now take the code 2. Today the single setters store it and the failure comes at export; setOptApplyModes throws a ValidationException ending in "invalid attribute value:2!" before any field is assigned, so whatever modes were there remain.

Null stays legal in both methods and clears all three, in keeping with null meaning unset. Names are matched exactly, so "user" is refused. One gap cannot be closed here: QUARANTINE_THREAT and DELETE_THREAT are 0 and 1, the same numbers as ADMIN and USER, so an action constant with one of those values still passes the code check. The comment on USER has to say that instead of claiming that every Integer setter is unchecked. The comment on validate and the header need the same care, or they become wrong or incomplete.

A test should set ADMIN and USER through both methods and read back all three fields, then pass null and see all three cleared. It should start from three different stored states, pass 2 and "user", and confirm that the exception leaves each field as it was. It should also call both methods after setReadonly and expect the Error, including with an invalid argument, since the readonly check comes first. Moving the compilers over to the new call is a separate step, as their existing calls still behave as they do now.

@@ -5,7 +5,8 @@
  * through importFromElement. Both paths send enum names through the string setters and turn flags
  * into Booleans from "1"/"0". Values go out through exportToElement or doSerialize, which write
  * only the fields that are set and turn codes back into names with the ...Value getters. After
- * setReadonly, every public setter throws an Error.
+ * setReadonly, every public setter throws an Error. setOptApplyModes and setOptApplyModesValue
+ * store one checked mode in all three apply-mode fields at once.
  */
 package com.ralrora.scm.common.configobject.agent;
 
@@ -81,8 +82,9 @@
     public static final Integer ADMIN = Integer.valueOf(0);
     /**
      * The apply modes reuse 0 and 1, the same numbers as QUARANTINE_THREAT and DELETE_THREAT. The
-     * Integer setters therefore accept either set without telling them apart; only the string
-     * setters check names.
+     * Integer setters therefore accept either set without telling them apart. setOptApplyModes
+     * refuses every code but 0 and 1, yet cannot tell those two from the action codes either;
+     * only the string setters check names.
      */
     public static final Integer USER  = Integer.valueOf(1);
 
@@ -586,6 +588,47 @@
     }
 
     // ----------------------------------------------------------------------
+    // the three apply modes together
+
+    // set the option value of ApplyModeFirstAction, ApplyModeSecondAction and
+    // ApplyModeOverrideSecurityRiskActions
+    public void setOptApplyModes(Integer value) throws ValidationException {
+        if (isReadonly()) {
+            throw new Error("The schema object is got by readonly, can't be changed!");
+        }
+
+        // Unlike the single setters, this checks the code before any of the fields is touched.
+        // Null is allowed and clears all three.
+        if (value != null && !ADMIN.equals(value) && !USER.equals(value)) {
+            throw new ValidationException("JokeProgramsAction/ApplyMode: invalid attribute value:" + value + "!");
+        }
+
+        applyModeFirstAction = value;
+        applyModeSecondAction = value;
+        applyModeOverrideSecurityRiskActions = value;
+    }
+
+    // set the option string-value of ApplyModeFirstAction, ApplyModeSecondAction and
+    // ApplyModeOverrideSecurityRiskActions
+    public void setOptApplyModesValue(String value) throws ValidationException {
+        if (isReadonly()) {
+            throw new Error("The schema object is got by readonly, can't be changed!");
+        }
+
+        // A null name clears all three; any non-null name must be exactly ADMIN or USER.
+        Integer mode = null;
+        if ("ADMIN".equals(value)) {
+            mode = ADMIN;
+        } else if ("USER".equals(value)) {
+            mode = USER;
+        } else if (value != null) {
+            throw new ValidationException("JokeProgramsAction/ApplyMode: invalid attribute value:" + value + "!");
+        }
+
+        setOptApplyModes(mode);
+    }
+
+    // ----------------------------------------------------------------------
     // SCM element
 
     public int getObjectType() {
@@ -594,7 +637,8 @@
 
     /**
      * Empty, so the validate call at the start of each export rejects nothing. Invalid codes
-     * surface only when the ...Value getters convert them.
+     * stored by the single-attribute Integer setters surface only when the ...Value getters
+     * convert them; setOptApplyModes refuses them before storing.
      */
     public void validate() throws ValidationException {
     }
